When the section picker opens without a connection, it shows the no-internet message and stays that way. Going online does not help; the user has to leave the screen and open it again. A request that fails on the way is reported as no data available, even when the connection has dropped.

The message should give the likelier reason and say that tapping it tries again, also when the list comes back empty. Returning to the screen once the connection is back should load the sections unprompted. Start should stay disabled until sections have arrived.

The weak spot is the end of onCreate. If AppUtils.isNetworkConnected(this) is false, the code hides progressBar, puts the no_internet_connection text into messageText and returns. fetchTestSectionList is called only on the line after that block, so for this instance of the screen the request is never made. Nothing in those lines offers a way back in. A user who switches the connection on sees the same sentence until the screen is created again.

The second weak spot is the empty case in onSectionsLoaded. Whenever sections is empty, the message is no_data_available. I know from the view model that it calls onSectionsLoaded with a new empty list on two paths besides the one that passes body.getData(), and those are probably its failure paths. So an empty list here means either that the test has no sections or that the request did not get through, and the user is told the first in both cases.

The start button is the smaller third point. In the offline branch nothing touches startButton after its listener is set, so it keeps whatever state the layout gives it, probably enabled. The listener probably checks canStartTest itself, but a button that looks ready next to a no-internet message is misleading. Disabling it when loading begins fits updateSelection, which already sets the enabled state from canStartTest once sections are in.

I want one path for loading that onCreate, a tap and a return to the screen all share. loadTestSections clears any earlier message, disables Start, checks the connection, and then either shows the problem or shows the progress bar and calls fetchTestSectionList. onCreate just calls it. The progress bar has to be made visible explicitly, because by the time of a second attempt it has been set to GONE.

For the retry itself I make the message tappable instead of giving Start a second meaning. Start already has its listener, and switching its role would mean changing its caption and behaviour back and forth. The message is where the user is looking anyway. It needs a hint that it can be tapped, so the reason is followed by a line break and "Tap here to try again." That hint is a constant in the class, in English, whereas the reasons come from string resources. It ought to become a resource when translations are next touched; the behaviour does not depend on it.

Telling the two reasons apart is only partly possible here. onSectionsLoaded receives a list and no cause, and changing what the view model hands over would reach beyond this class. What the screen can do is ask isNetworkConnected again when the list is empty. If the connection is gone, no_internet_connection is the likelier truth; otherwise no_data_available stays. A server error while online therefore still reads as no data, but now it can be tried again, which is what matters most to the user.

The offline result is passed to showLoadProblem as a boolean and not checked a second time inside it. The connection could return between two checks, and the screen would then claim there is no data although it has never asked. The same boolean is kept in waitingForConnection, which lets onRestart know whether a reload is worthwhile.

onRestart covers the user who leaves for the system settings and comes back. It runs only after the activity has been stopped, so it does not double the first load from onCreate. It reloads only if the last problem was a missing connection and there is one now. An empty list received while online is not requested again on each return; that stays a deliberate tap. Listening for connectivity changes would be more immediate, but it brings registration and clean-up for a case that a tap already handles.

Repeated requests need no separate guard. clearLoadProblem runs first in every load and removes both the click listener and waitingForConnection, so a second quick tap finds nothing to call and onRestart stays quiet while a request is running. It also calls setClickable(false), because setting a listener makes a view clickable and removing the listener does not undo that. If the layout lets the message overlap the list, an empty but clickable text could swallow taps on sections. Clearing the text on the first load assumes that the layout gives message_text no wording of its own, which still has to be checked.

Take a user who opens the screen in flight mode. Under the present lines messageText holds the no_internet_connection text, the progress bar is gone, and switching the connection on changes nothing. Under the new lines the same reason appears with the hint beneath it, Start is disabled and waitingForConnection is true. After a trip to the settings, onRestart sees a connection, the message empties, the progress bar returns and fetchTestSectionList is called. If three sections then arrive, sections is not empty and the message stays blank.

Now take a request that starts online and ends with an empty list after the connection has dropped. Today the text is no_data_available. With the change, offline is true in the empty branch, so the text is no_internet_connection plus the hint, and a tap goes through loadTestSections. If the device is still offline, the same message simply comes back. With a working connection the empty list shows no_data_available plus the hint. In every case the adapter is still created and updateSelection still runs, so the view model receives the same empty selection as before.

A test should pin down the offline opening with no call to fetchTestSectionList, then exactly one call after a tap with the connection restored, and one after a restart instead of a tap. It should check both texts for an empty list, with and without a connection, and that a restart after an online empty list makes no request. Last, after a successful retry the message should be blank and not clickable, and Start should follow canStartTest again.

@@ -28,9 +28,12 @@
 /**
  * Section picker before a first attempt of a test that asks for it (showSectionSelector "1"). The
  * test's sections (Test_Series/test_section) are listed; mandatory ones stay chosen, optional ones
- * are chosen by tapping. Start opens the test (TestActivity) with the chosen sections.
+ * are chosen by tapping. Start opens the test (TestActivity) with the chosen sections. When there
+ * are no sections to show, a message gives the likely reason and a tap on it loads them again.
  */
 public final class TestSectionActivity extends CheckoutActivity implements TestSectionListener {
+    // Follows the reason in the message when the sections could not be loaded.
+    private static final String RETRY_HINT = "Tap here to try again.";
     public TestViewModel testViewModel;
     // The activity the test is started from.
     public Activity currentActivity;
@@ -44,6 +47,8 @@
     public TextView messageText;
     public Button startButton;
     public TestSectionAdapter adapter;
+    // True while the message on screen is about a missing connection.
+    private boolean waitingForConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,35 @@
         messageText = findViewById(R.id.message_text);
         startButton = findViewById(R.id.start_button);
         startButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 29));
+        loadTestSections();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on.
+        if (waitingForConnection && AppUtils.isNetworkConnected(this)) {
+            loadTestSections();
+        }
+    }
+
+    /** Asks for the sections of the test, or says at once that there is no connection. */
+    private void loadTestSections() {
+        clearLoadProblem();
+        // Nothing can be started until the sections have arrived.
+        startButton.setEnabled(false);
         if (!AppUtils.isNetworkConnected(this)) {
-            progressBar.setVisibility(View.GONE);
-            messageText.setText(getResources().getString(R.string.no_internet_connection));
+            showLoadProblem(true);
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
         testViewModel.fetchTestSectionList(this);
     }
 
-    /** The sections of the test; the mandatory ones start chosen. */
+    /**
+     * The sections of the test; the mandatory ones start chosen. An empty list may also stand for a
+     * request that failed, so it is shown as a problem that can be tried again.
+     */
     public void onSectionsLoaded(List<TestSectionServerModel> list) {
         progressBar.setVisibility(View.GONE);
         sections = list == null ? new ArrayList<>() : list;
@@ -82,7 +107,9 @@
             }
         }
         if (sections.isEmpty()) {
-            messageText.setText(getResources().getString(R.string.no_data_available));
+            // The list carries no cause; a connection lost meanwhile is the likelier one.
+            boolean offline = !AppUtils.isNetworkConnected(this);
+            showLoadProblem(offline);
         }
         adapter = new TestSectionAdapter(sections, this);
         recyclerView.setAdapter(adapter);
@@ -110,4 +137,23 @@
         canStartTest = !selectedSections.isEmpty();
         startButton.setEnabled(canStartTest);
     }
+
+    // Says why there are no sections and lets a tap on the message load them again.
+    private void showLoadProblem(boolean offline) {
+        waitingForConnection = offline;
+        progressBar.setVisibility(View.GONE);
+        String reason = getResources().getString(
+                offline ? R.string.no_internet_connection : R.string.no_data_available);
+        messageText.setText(reason + "\n" + RETRY_HINT);
+        messageText.setOnClickListener(view -> loadTestSections());
+    }
+
+    // Takes the message away before a new attempt.
+    private void clearLoadProblem() {
+        waitingForConnection = false;
+        messageText.setText("");
+        messageText.setOnClickListener(null);
+        // Left clickable, the empty message could take taps meant for the list.
+        messageText.setClickable(false);
+    }
 }
